The emergency call tests check what each screen shows, but hardly what the app remembers about a call. Only the tap flow checks that the call ID becomes the chat's call and heads the saved call history, and that the chat and history menu items show. Nothing checks that a refused or unreachable call leaves no history and keeps those items hidden. Nothing checks where a second call lands, or that long-press, retried and SendMessageActivity calls are recorded at all. These tests should pin down that bookkeeping for every way a call is made or fails.

Today the tap-through test is the only place that looks at what a received call leaves behind. It reads the call ID from the reply dialog, compares it with ChatActivity.CALL_ID, and checks that the saved "call_history" setting starts with that ID and a '|'. It then pauses and resumes the main controller and checks that the chat and call history menu items are visible. The other ways of making a call stop at the dialog. The long press only checks the agency text. The retry only checks the message and the hidden retry, PSAP and agency rows. SendMessageActivity's call only checks the agency. So if one of those paths showed a good reply but failed to save the call, or saved it under the wrong ID, no test would notice.

The failure side is thinner still. The refused-call test asserts that the call ID row is hidden and that CALL_ID stays empty, but says nothing about the history. The server-down test checks only the title and that the message starts with "Failed to connect". Nothing checks that the menu items stay hidden after a failure, and nothing checks that they start out hidden at all. The tap test's comment says they "must now show ... because a call exists", but only the shown half of that condition is tested.

The retry test also leaves its two /create requests unread. It takes them from the queue only to get past them. Both should be the same Alert call, and the retry reply's comment says the server has no PSAP or agency for "S". So checking that index 19 of each body is "S" costs nothing and confirms that the retry posts the same service type.

I want the same checks to apply on every path, so I will gather them into a few small helpers next to takeRequest rather than copy the four or five asserts into each test. One helper reads the next /create body as a JSONArray. The tests already write new JSONArray(takeRequest("/create").getBody().clone().readUtf8()) three times, and the new checks would add more. The comment about clone() reading a copy of the recorded body moves into that helper. A second helper asserts that a reply records its call: the call ID row is shown, the ID is not empty, it equals ChatActivity.CALL_ID, and the history starts with the ID followed by '|'. It returns the ID so a test can compare calls. A third helper asserts the opposite for a failure dialog: the ID row is hidden, CALL_ID is "", and "call_history" is still "". A fourth pauses and resumes mainController and compares both menu items' visibility with an expected boolean.

For the menu helper I keep the existing pause-then-resume step instead of reading the menu straight after startMain. The tap test's comment implies onResume is what sets those items. Reading them before a fresh onResume could see whatever the menu had when it was inflated, not what onResume decided. Running pause().resume() in every case makes the "hidden" checks as trustworthy as the existing "shown" ones.

The tap test keeps its asserts. They move into the recorded-call helper, which still checks the same ID against CALL_ID and the history prefix, and now also checks that the ID row is shown and the ID is not empty. Its menu check goes through the menu helper with true. Before the profile picture is written, the same helper is called with false, so the test now shows the items going from hidden to shown. The comment above the history check is reworded, since it no longer sits next to a bare startsWith.

In the refused-call test, the hidden ID row and empty CALL_ID asserts are replaced by the no-call helper, which keeps both and adds the empty history. Its comment is updated to say so. The menu helper with false follows. After the retry, the two queued bodies are checked for "S", and the new reply must record its call. The test then ends with the menu helper with true, so it follows the whole path from refused to retried to recorded.

The server-down test gets the no-call helper and the hidden-menu check after its message assert. A stopped server means the POST never got an answer, so neither the chat nor the history has anything to point at. Pausing and resuming there may make onResume try the stopped server again. The failure dialog is already in hand by then, so that cannot change what is being checked.

The long-press test keeps its "M" and "Cruz Roja" asserts but holds on to the reply dialog so it can be passed to the recorded-call helper. A long-press call goes through CreateCall like the Alert tap, so it should be saved the same way. SendMessageActivity's test does the same with its existing reply. It makes its call on its own from the saved profile, and its reply should leave the same trace. The history and CALL_ID there are probably written by the same reply handling that the main screen uses, which is exactly what the check pins down.

One new case covers what the existing tests cannot: two calls in a row. A located main screen taps Alert twice, dismissing the first reply before the second. Each body is checked for "S" at index 19. Each reply must record its call, and the second reply must be a different dialog from the first. The second ID must differ from the first, which relies on the test server probably issuing a fresh ID per call, as the retry's new dialog suggests. The history must start with the second ID, and the first ID must still appear after the second entry. The test ends with the menu items shown.

To make the two-call expectation concrete: say the first reply shows ID A and the second shows ID B. Today no test looks at this case, so a history of "A|..." after both calls would pass everywhere. With the new case, the history must start with "B|", and A must appear in the part after "B|". That is the newest-first order the tap test's comment describes. CALL_ID must also equal B. The "S" check on both bodies and the distinct dialogs rule out the second reply being the stale first dialog.

For a refused call, the present refused test passes whether or not the app writes a history entry for it, as long as the ID row is hidden and CALL_ID is "". With the new helper, a call_history of, say, "|" or the server's message saved by mistake would fail, because the setting must still read "". For the server-down case, a hidden ID row and empty history are now required where before only the "Failed to connect" prefix was.

On edge cases: the history checks compare against "" and rely on each test starting with empty preferences, as the refused-call test already relies on CALL_ID starting empty. The Dial911 long press and the cancelled touch stay as they are. They place no call, and they come after the recorded M call, so the history check belongs right after the M reply. I drop no assert anywhere. Each one that moves into a helper stays in it unchanged, and the helpers only add further checks on top.

@@ -43,6 +43,37 @@
         throw new AssertionError("no request to " + path);
     }
 
+    private JSONArray takeCall() throws Exception {
+        // clone() reads a copy of the recorded body, leaving the recorded buffer unread.
+        return new JSONArray(takeRequest("/create").getBody().clone().readUtf8());
+    }
+
+    private String assertCallRecorded(Dialog reply) {
+        // A received call shows its ID, becomes the chat's call and comes first in the saved
+        // history, its ID followed by a '|' separator.
+        assertTrue(shown(reply, R.id.callID));
+        String callId = text(reply, R.id.callID);
+        assertFalse(callId.isEmpty());
+        assertEquals(callId, ChatActivity.CALL_ID);
+        assertTrue(prefs().getString("call_history", "").startsWith(callId + "|"));
+        return callId;
+    }
+
+    private void assertNoCallRecorded(Dialog failure) {
+        // A failed call hides the call ID, leaves CALL_ID empty and saves nothing to the history.
+        assertFalse(shown(failure, R.id.callID));
+        assertEquals("", ChatActivity.CALL_ID);
+        assertEquals("", prefs().getString("call_history", ""));
+    }
+
+    private void assertCallMenusShown(MainActivity main, boolean shown) {
+        // Pausing and resuming reruns onResume, which shows the chat and call history menu items
+        // only once a call exists.
+        mainController.pause().resume();
+        assertEquals(shown, main.main_menu.findItem(R.id.menu_option_chat).isVisible());
+        assertEquals(shown, main.main_menu.findItem(R.id.menu_option_call_history).isVisible());
+    }
+
     private MainActivity startMainAt(double latitude, double longitude) {
         MainActivity main = startMain();
         MainActivityTest.locate(main, latitude, longitude);
@@ -58,6 +89,7 @@
     @Test
     public void tapLeadsThroughServiceTypeNotesAndAttachmentToTheReply() throws Exception {
         MainActivity main = startMainAt(21.88, -102.29);
+        assertCallMenusShown(main, false);   // no call yet
         try (OutputStream out = app.openFileOutput("profile.jpg", 0)) {   // a saved profile picture
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -88,8 +120,7 @@
         AttachmentActivity attachment = next(notes, AttachmentActivity.class);
         attachment.goNext.performClick();
 
-        // clone() reads a copy of the recorded body, leaving the recorded buffer unread.
-        JSONArray call = new JSONArray(takeRequest("/create").getBody().clone().readUtf8());
+        JSONArray call = takeCall();
         // Index 19 holds the chosen service code and index 27 the notes.
         assertEquals("C01", call.getString(19));
         assertEquals("Smoke on the second floor", call.getString(27));
@@ -97,16 +128,10 @@
         assertEquals("Your call was received", text(reply, R.id.messageField));
         assertEquals("C5 Aguascalientes", text(reply, R.id.psap));
         assertEquals("Bomberos", text(reply, R.id.agency));
-        String callId = text(reply, R.id.callID);
-        assertEquals(callId, ChatActivity.CALL_ID);
-        // The new call comes first in the saved history, its ID followed by a '|' separator.
-        assertTrue(prefs().getString("call_history", "").startsWith(callId + "|"));
-
-        // Pausing and resuming reruns onResume, which must now show the chat and call history menu
-        // items because a call exists.
-        mainController.pause().resume();
-        assertTrue(main.main_menu.findItem(R.id.menu_option_chat).isVisible());
-        assertTrue(main.main_menu.findItem(R.id.menu_option_call_history).isVisible());
+        // The new call is recorded, and the chat and call history menu items now show because a
+        // call exists.
+        assertCallRecorded(reply);
+        assertCallMenusShown(main, true);
     }
 
     @Test
@@ -116,17 +141,19 @@
 
         Dialog failure = replyDialog();
         // A refused call titles the dialog with call_failure and shows the server's message. The
-        // call ID is hidden and CALL_ID stays empty.
+        // call ID is hidden, CALL_ID stays empty, the history stays empty and the call menu items
+        // stay hidden.
         assertEquals(main.getString(R.string.call_failure), shadowOf(failure).getTitle().toString());
         assertEquals("The call has no location and can't be routed", text(failure, R.id.messageField));
-        assertFalse(shown(failure, R.id.callID));
-        assertEquals("", ChatActivity.CALL_ID);
+        assertNoCallRecorded(failure);
+        assertCallMenusShown(main, false);
 
         MainActivityTest.locate(main, 21.88, -102.29);
         failure.findViewById(R.id.retry).performClick();
         // Two /create requests are awaited, the refused one still in the queue and then the retry.
-        takeRequest("/create");
-        takeRequest("/create");
+        // Both post the same Alert call, "S" at index 19.
+        assertEquals("S", takeCall().getString(19));
+        assertEquals("S", takeCall().getString(19));
         Dialog reply = replyDialog();
         // A retry opens a new dialog instead of filling in the failed one.
         assertTrue(reply != failure);
@@ -134,6 +161,9 @@
         assertFalse(shown(reply, R.id.retry));
         assertFalse(shown(reply, R.id.psap));      // no PSAP or agency for "S" in the server's table
         assertFalse(shown(reply, R.id.agency));
+        // The retried call is recorded like a first-time one and brings up the call menu items.
+        assertCallRecorded(reply);
+        assertCallMenusShown(main, true);
     }
 
     @Test
@@ -147,6 +177,31 @@
         Dialog failure = replyDialog();
         assertEquals(main.getString(R.string.call_failure), shadowOf(failure).getTitle().toString());
         assertTrue(text(failure, R.id.messageField).startsWith("Failed to connect"));
+        // Nothing reached the server, so no call is recorded and the call menu items stay hidden.
+        assertNoCallRecorded(failure);
+        assertCallMenusShown(main, false);
+    }
+
+    @Test
+    public void aSecondCallGoesAheadOfTheFirstInTheHistory() throws Exception {
+        MainActivity main = startMainAt(21.88, -102.29);
+        main.buttons[5].performClick();   // Alert: CreateCall
+        assertEquals("S", takeCall().getString(19));
+        Dialog first = replyDialog();
+        String firstId = assertCallRecorded(first);
+        first.dismiss();
+
+        main.buttons[5].performClick();   // the same Alert call again
+        assertEquals("S", takeCall().getString(19));
+        Dialog second = replyDialog();
+        assertTrue(second != first);
+        String secondId = assertCallRecorded(second);
+        // Each call gets its own ID, the chat follows the newest one, and the older call stays in
+        // the history behind it.
+        assertFalse(secondId.equals(firstId));
+        String history = prefs().getString("call_history", "");
+        assertTrue(history.substring(secondId.length() + 1).contains(firstId));
+        assertCallMenusShown(main, true);
     }
 
     @Test
@@ -157,8 +212,11 @@
         touch(main, 0, MotionEvent.ACTION_DOWN);   // Medical: long press CreateCall
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         touch(main, 0, MotionEvent.ACTION_UP);
-        assertEquals("M", new JSONArray(takeRequest("/create").getBody().clone().readUtf8()).getString(19));
-        assertEquals("Cruz Roja", text(replyDialog(), R.id.agency));
+        assertEquals("M", takeCall().getString(19));
+        Dialog reply = replyDialog();
+        assertEquals("Cruz Roja", text(reply, R.id.agency));
+        // A long press call is recorded like any other.
+        assertCallRecorded(reply);
         // CreateCall stays on the main screen, unlike a tap's second step.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
 
@@ -213,7 +271,7 @@
         // The activity calls as soon as it starts, from the saved profile settings and
         // CallInformation, and then starts MainActivity.
         SendMessageActivity send = start(SendMessageActivity.class);
-        JSONArray call = new JSONArray(takeRequest("/create").getBody().clone().readUtf8());
+        JSONArray call = takeCall();
         // The profile fields land at index 1 (phone), 20 (first name) and 22 (last name).
         assertEquals("4491234567", call.getString(1));
         assertEquals("Ana", call.getString(20));
@@ -221,5 +279,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
         Dialog reply = replyDialog();
         assertEquals("Cruz Roja", text(reply, R.id.agency));
+        // The call made on its own is recorded in the chat and the history as well.
+        assertCallRecorded(reply);
     }
 }
